The low-stock alerts only come as complete critical, high and medium lists. In a shop with a long list, someone checking a single product has to scroll through all three. Let the user narrow the alerts by product name, ignoring case and accents, so that "cafe" finds "Café". Searching should not fetch again, and it should stay in force across reloads until cleared. The screen should be able to tell how many alerts the search leaves out. The state's alert count should follow what is shown, while the separate critical count still covers every alert. Without a search, nothing changes.

A successful load groups the fetched levels and puts the three complete buckets straight into a new `State`. That state carries the lists, the policy, a loading flag and an error, and nothing that describes a search. Anyone who wants one product's alert has to read the critical, high and medium lists one after the other.

A screen could filter the lists itself, but the matching rule would then live in composables and the counts would not agree with the rows. The state already exposes `alertCount` as the sum of its three buckets, so the natural place for the narrowing is where the buckets are published. The alerts screen already takes a `StockAlertViewModel.State`, so narrowed buckets probably reach it without any change to how it draws them. What it still needs is an input field that calls the new `filterByProduct`.

Narrowing the published lists means the full set has to be kept somewhere, otherwise clearing the search would need another request. I keep the last loaded `AlertGroups` in a private field beside the flows. Filtering always starts from that field and never from the lists in the state. That matters when someone types "cafe" and then replaces it with "azucar": filtering the already narrowed lists would find nothing.

I considered leaving `critical`, `high` and `medium` complete and adding three parallel narrowed lists to `State`. That gives every reader two versions of each bucket to choose from, and the choice is easy to get wrong. With one set of lists, the state describes what is on screen, and `alertCount` follows from it. The cost is that `alertCount` drops while a search is active, which I document on the property.

The separate `criticalCount` flow is different. The collectors for completed sales and stock events refresh it through `refreshCriticalCount`, so it probably feeds an indicator that has nothing to do with the alerts screen. A search typed on one screen must not make that number fall. The load therefore keeps setting it from the full groups, and `filterByProduct` never touches it.

A search with no results looks the same as a shop with no alerts if only the lists are available. I add `hiddenCount` to the state, the difference between the full total and the shown total, so the screen can say that alerts were left out. Both new properties come last in the constructor and have defaults, so existing constructions of `State`, positional ones included, still compile.

The reload is the easiest part to miss. The success branch deliberately builds a fresh `State` so that an old error cannot survive, and a fresh one would also reset the search to blank while the user's text may still be in the field. I read the current query at the moment the load succeeds, apply it to the new groups and pass it on. Reading it then, and not when the load starts, means a search typed while the request is running is respected. The failure branch works by copying the state, so the query, the shown lists and the hidden count stay together there.

For the matching, the query is split into words and every word must occur somewhere in the product name. That lets "cafe grano" find "Café en grano", which a plain substring test would miss. The error texts are in Spanish, so product names probably carry accents that people skip when typing quickly. I decompose both sides with the JDK's `Normalizer`, strip the combining marks and compare ignoring case. The same folding turns "ñ" into "n", which is acceptable for a search because it only makes matching more generous.

Take three loaded alerts: "Azúcar 1kg" as critical, "Café molido" as high and "Café en grano" as medium. Today the state holds one alert in each bucket, `alertCount` is 3 and `criticalCount` is 3, with no way to reduce the lists. After `filterByProduct("cafe")`, the critical bucket is empty, high and medium keep one alert each, `alertCount` is 2, `hiddenCount` is 1 and `criticalCount` is still 3. Narrowing to "cafe grano" leaves only the medium alert and makes `hiddenCount` 2.

A blank query, whether empty or only spaces, yields no words, and `matching` then returns the groups as they are. This check also protects alerts whose product name is null: they stay visible without a search and disappear only once there is a real word to match. Filtering preserves order, so each bucket stays in the order in which it was grouped. Calling `filterByProduct` before anything has loaded works on empty groups and simply records the query for the first load.

Threads need a little care. The load finishes in the supplied scope while the search is probably called from the UI, so I mark the field with the full groups as volatile. The state itself is still updated by reading the value and then writing it, as the surrounding code does. A keystroke landing exactly between those two steps of a finishing load could be overwritten, and the next keystroke would correct it. I don't think that justifies a different update style for this method alone.

The view model is registered as a single instance, so a search outlives the screen that set it. That is the price of keeping it in force across reloads, and because the query is part of the state, the screen can show it when it opens again. If the team prefers a clean start on each visit, the screen can pass an empty string. The header comment also needs care: it says every public method launches a coroutine, which would be false for `filterByProduct`, so I limit that sentence to the methods that call the repository.

Tests should pin down the three-alert example with both counts, then clear the search and expect all three alerts back with `hiddenCount` at 0. Another should search first, load afterwards and expect the query and the narrowed buckets to be in the resulting state. A third should replace one search with another that has no overlap, which fails if filtering ever starts from the shown lists. A level with a null product name completes the set: present without a search, hidden with one.

@@ -1,14 +1,16 @@
 /*
  * Loads a tenant's low-stock alerts and the stock policy, sorts the alerts into three severity
- * buckets and publishes the results through StateFlows. Each public method launches a coroutine in
- * the supplied scope and writes its result back into the flows. Failures become an error message
- * in State rather than propagating. The count flow is written by both loading paths, so whichever
- * finishes last sets it.
+ * buckets and publishes the results through StateFlows. Each method that calls the repository
+ * launches a coroutine in the supplied scope and writes its result back into the flows. Failures
+ * become an error message in State rather than propagating. The count flow is written by both
+ * loading paths, so whichever finishes last sets it. The buckets can be narrowed by product name;
+ * the full set is kept aside, so changing the search needs no request.
  */
 package com.brarolia.pos.inventory2
 
 import com.brarolia.pos.inventory.InventoryApi
 import com.brarolia.pos.shared.api.dto.StockLevelDto
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,14 +36,26 @@
     private val _criticalCount = MutableStateFlow(0)
     val criticalCount: StateFlow<Int> = _criticalCount.asStateFlow()
 
+    /**
+     * Every alert of the last successful load. State holds only those that match the search, so
+     * each new search starts from here.
+     */
+    @Volatile
+    private var loadedGroups = AlertGroups(emptyList(), emptyList(), emptyList())
+
     data class State(
         val isLoading: Boolean = false,
         val critical: List<StockLevelDto> = emptyList(),
         val high: List<StockLevelDto> = emptyList(),
         val medium: List<StockLevelDto> = emptyList(),
         val policy: String = "WARN",
-        val error: String? = null
+        val error: String? = null,
+        /** Product search that narrows the buckets; blank shows every alert. */
+        val query: String = "",
+        /** Number of loaded alerts that the search leaves out of the buckets. */
+        val hiddenCount: Int = 0
     ) {
+        /** Counts the alerts in the buckets as shown, so an active search lowers it. */
         val alertCount: Int get() = critical.size + high.size + medium.size
     }
 
@@ -57,16 +71,22 @@
                 levels to policy
             }.onSuccess { (levels, policy) ->
                 val groups = groupAlerts(levels)
+                loadedGroups = groups
+                // Read now rather than before the request, so a search typed meanwhile counts.
+                val query = _state.value.query
+                val shown = groups.matching(query)
 
                 _criticalCount.value = groups.total
                 // A fresh State replaces the old one instead of copying it, so no earlier error
-                // survives a successful load.
+                // survives a successful load. Only the search is carried over.
                 _state.value = State(
                     isLoading = false,
-                    critical = groups.critical,
-                    high = groups.high,
-                    medium = groups.medium,
-                    policy = policy
+                    critical = shown.critical,
+                    high = shown.high,
+                    medium = shown.medium,
+                    policy = policy,
+                    query = query,
+                    hiddenCount = groups.total - shown.total
                 )
             }.onFailure { error ->
                 _state.value = _state.value.copy(
@@ -75,6 +95,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Narrows the buckets to products whose name contains every word of [query], ignoring case and
+     * accents. A blank query shows every alert again. Works on the alerts already loaded and stays
+     * in force for later loads. [criticalCount] keeps counting every alert.
+     */
+    fun filterByProduct(query: String) {
+        val groups = loadedGroups
+        val shown = groups.matching(query)
+        _state.value = _state.value.copy(
+            critical = shown.critical,
+            high = shown.high,
+            medium = shown.medium,
+            query = query,
+            hiddenCount = groups.total - shown.total
+        )
     }
 
     fun refreshCriticalCount(tenantId: String) {
@@ -129,5 +166,32 @@
         val medium: List<StockLevelDto>
     ) {
         val total: Int get() = critical.size + high.size + medium.size
+
+        /** Keeps the alerts whose product name contains every word of [query], in the same order. */
+        fun matching(query: String): AlertGroups {
+            val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotBlank() }
+            // Without a search everything stays, including alerts that have no product name.
+            if (words.isEmpty()) return this
+
+            fun matches(level: StockLevelDto): Boolean {
+                val name = withoutAccents(level.productName ?: "")
+                return words.all { name.contains(it, ignoreCase = true) }
+            }
+
+            return AlertGroups(
+                critical = critical.filter { matches(it) },
+                high = high.filter { matches(it) },
+                medium = medium.filter { matches(it) }
+            )
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // Decomposing splits an accented letter into the plain letter and its mark.
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
